StopsSelector draws a row of dots and takes a per-segment click callback, but tapping it does nothing, so screens cannot react to a chosen dot. A tap should report the index of the nearest dot, counted from zero at the left. Taps in the side margins should count for the end dots. With fewer than two dots nothing is drawn, so nothing should be reported.

StopsSelector accepts _onClickSegment, but nothing in the gesture code calls it. The modifier chain installs detectTapGestures with an empty lambda, so a tap is detected and then dropped. A caller that passes a callback gets dots that look like a control but never answer. The parameter already has the type (Int) -> Unit, so the signature can stay as it is, and only the link between tap position and index is missing.

The index should follow the spacing used for the dots: the drawable width divided by segmentCount - 1. Dividing the tap's x by that step and rounding gives the nearest dot, which I prefer to requiring a direct hit, because small dots are hard to touch exactly. Take the documented example of a 400px drawable width and 5 segments, where the step is 100. A tap 160px from the first dot calls nothing under the present lines. Under the new lines 160 / 100 is 1.6, which rounds to 2, so the callback receives 2. A tap at 140px gives 1.

The position of pointerInput in the chain matters. Today it comes after the 16dp horizontal padding, so its area starts exactly at the centre of the first dot and ends at the centre of the last one. The outer halves of both end dots would then be dead. I move pointerInput ahead of the padding and subtract the 16dp inset from x, and twice the inset from the width. A tap in the left margin gives a negative x, and clamping turns it into index 0; the right margin gives segmentCount - 1 in the same way. As a consequence, taps in those margins are now handled by the selector as well, which a caller could notice if something behind it relied on them.

The pointerInput block is keyed on segmentCount alone, so it would keep the first callback it captured when a recomposition supplies a new one. Adding the callback to the key would restart gesture detection whenever a caller passes a fresh lambda. Reading it through rememberUpdatedState avoids both problems. Two other cases need a guard: a segmentCount of 0 or 1 has no valid step and draws nothing, and a layout no wider than its margins leaves no width to divide by. Both should report nothing.

I put the arithmetic in a small internal function, nearestDot, so that it can be tested without composing anything. Tests should pin down 160 and 140 over a width of 400 with 5 dots, a negative x, an x beyond the width, counts of 0 and 1, and a zero width. A Compose test could also check that a tap reaches the most recent callback after recomposition. The stops and onStopsChanged parameters are a separate matter: a tap only reports an index here and does not change the stops.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 /**
  * Draws centered 15sp medium-weight text in the theme's onBackground color at half alpha. Padding
@@ -282,9 +284,21 @@
 }
 
 /**
+ * Returns the index of the dot closest to x when count dots are spread evenly from 0 to width. An
+ * x outside that range gives the first or last dot. The result is null when there are fewer than
+ * two dots or no width to spread them over.
+ */
+internal fun nearestDot(x: Float, width: Float, count: Int): Int? {
+    if (count < 2 || width <= 0f) return null
+    val step = width / (count - 1)
+    return (x / step).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
  * Draws segmentCount gray dots spread evenly across the width, with the first at the left edge and
  * the last at the right. Example: a 400px width with 5 segments gives a step of 100, so the dots
- * sit at x = 0, 100, 200, 300 and 400, all at half the height.
+ * sit at x = 0, 100, 200, 300 and 400, all at half the height. A tap passes the index of the
+ * nearest dot to _onClickSegment.
  */
 @Composable
 fun StopsSelector(
@@ -294,10 +308,18 @@
     _onClickSegment: (Int) -> Unit,
     modifier: Modifier,
 ) {
+    // the gesture block restarts only with segmentCount, so it reads the latest callback from here
+    val onClickSegment by rememberUpdatedState(_onClickSegment)
     Canvas(
         modifier = modifier
+            // pointerInput comes before padding, so the outer halves of the end dots take taps too.
+            .pointerInput(segmentCount) {
+                val inset = 16.dp.toPx()
+                detectTapGestures { tap ->
+                    nearestDot(tap.x - inset, size.width - inset * 2, segmentCount)?.let { onClickSegment(it) }
+                }
+            }
             .padding(horizontal = 16.dp)
-            .pointerInput(segmentCount) { detectTapGestures { } }
             .fillMaxWidth()
     ) {
         // A count of 0 or 1 draws nothing, because segmentCount - 1 would then be zero or negative
